When a pay or free-course request succeeds but the screen's own success handling throws, the screen can be told straight afterwards that the same request failed with "网络错误". Someone whose payment notice or free enrolment was accepted by the server may then see a failure and try again. The same thing can replace a server's real refusal reason with the network text. Once the result of a request has been passed to the view, a later error must not be shown as a failed request. Errors that occur before any result is passed on must still show the network message.

Both requests use the same subscriber shape. onNext looks at getOpResult and calls either the success callback or the failed callback on mPayView, and onError prints the throwable and then always calls the failed callback with "网络错误". That onError takes every throwable to mean the request itself went wrong, and this assumption is what breaks.

In RxJava 1 an exception thrown inside a subscriber's onNext is normally caught by the wrapper that subscribe puts around it, and is handed to the same subscriber's onError. The view callbacks run inside onNext, so anything they throw comes back as if it were an error from the observable. RxManager's doSubscribe probably uses the ordinary subscribe, in which case this applies here; that is worth confirming. PayMoneyActivityTest constructs the presenter with itself as the view, so the callbacks are activity code, where a dialog or a screen change can plausibly throw.

Take a reply with opResult 0 where payCourseSuccess on the view throws an IllegalStateException. At present the view gets payCourseSuccess, the exception travels to onError, the trace is printed, and the view then gets payCourseFailed("网络错误"). The server has accepted the notice, yet the last word on screen is a network failure. With the fix the view gets payCourseSuccess only, and the trace is still printed. Likewise, if opResult is 1 and payCourseFailed throws while showing the server's description, today it is called a second time with the network text; afterwards it is called just once, with the description.

What onError lacks is knowledge of whether the outcome has already gone to the view, so I keep that as a boolean, mReported, in each anonymous subscriber. It belongs there and not in the presenter, because the presenter can serve several requests and a flag shared between them would let one request's success silence a genuine failure of the next. A new subscriber is built on every call, so the flag starts out false each time without any resetting.

The moment at which the flag is set matters. If it were set as the first statement of onNext, a null reply, or anything else that throws while getOpResult is read, would be swallowed and the view would hear nothing at all. So I work out whether the reply is a success first, then mark the outcome as reported, and only then call the view. A null dto still raises a NullPointerException before the flag is set, and onError still answers with "网络错误", exactly as it does now. Setting the flag after the callback would be no use, since a throwing callback would never reach it.

I considered wrapping each view call in a try/catch inside onNext. That needs a decision about the caught exception in each place, and it does nothing for an error the observable emits after its item. Checking in onError covers both from one spot. I also thought about rethrowing the late exception so that a broken callback is loud, but that would probably turn a misleading message into a crash, which is a different decision. Printing the trace is what happens today and it keeps the fault traceable.

An ordinary network failure is untouched: an IOException before any reply finds mReported false and leads to the same failed callback with the same text. Replies whose callbacks do not throw also give the same calls as before. The comment in onError claiming the view always gets the network text stops being true, and so does the class description's sentence about errors, so both need to be brought into line.

A test should use a view that records its calls and throws from the success callback, feed it a reply with opResult 0, and assert that no failed callback follows, for both payCourseSuccess and joinFreeCourse. A second case should make the refusal callback throw and expect a single call carrying the server's text. Two more should pin the other side: an observable that errors straight away, and one that emits a null reply, must each still produce exactly one failure with "网络错误".

@@ -2,8 +2,9 @@
  * Sends two server requests for the pay screen and reports each outcome to the IPayView given at
  * construction. Each method packs its arguments into a string map, builds the call on one shared
  * RxRetrofitMvpService and subscribes through RxManager. A reply with opResult 0 counts as
- * success. Any other reply passes the server's description to the view, and an error from the
- * observable shows a fixed network-error message.
+ * success. Any other reply passes the server's description to the view, and an error that comes
+ * before an outcome was reported shows a fixed network-error message. An error after that point,
+ * for instance one thrown by the view's own callback, is only printed.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -46,6 +47,9 @@
         map.put("sessionId", sessionId);
         RxManager.getInstance().doSubscribe(Retrofit2Manager.toObservable(mService.payCourseSuccess(map)),
                 new Subscriber<ResponseDTO<String>>() {
+                    // True once the outcome of this request has been handed to the view.
+                    private boolean mReported;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -53,8 +57,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The error itself is only printed; the view always gets the same fixed
-                        // network-error text, whatever the cause.
+                        // An exception thrown by the view's callback in onNext also ends up here.
+                        // The outcome is already known to the view then, so the error is only
+                        // printed and not passed on as a failed request.
+                        if (mReported) {
+                            return;
+                        }
+                        // Before that point the view gets the same fixed network-error text,
+                        // whatever the cause.
                         mPayView.payCourseFailed("网络错误");
                     }
 
@@ -62,7 +72,11 @@
                     public void onNext(ResponseDTO<String> dto) {
                         // Only opResult 0 is success; any other code, such as 1, forwards the
                         // server's opResultDes text to the view as the failure reason.
-                        if (dto.getOpResult() == 0) {
+                        boolean success = dto.getOpResult() == 0;
+                        // Set after the reply was read, so that an unreadable reply still counts
+                        // as a failure, and before the view is called, as its callback may throw.
+                        mReported = true;
+                        if (success) {
                             mPayView.payCourseSuccess();
                         } else {
                             mPayView.payCourseFailed(dto.getOpResultDes());
@@ -85,6 +99,9 @@
         // the joinFree callbacks.
         RxManager.getInstance().doSubscribe(Retrofit2Manager.toObservable(mService.joinFreeCourse(map)),
                 new Subscriber<ResponseDTO<String>>() {
+                    // True once the outcome of this request has been handed to the view.
+                    private boolean mReported;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -92,12 +109,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mReported) {
+                            return;
+                        }
                         mPayView.joinFreeFailed("网络错误");
                     }
 
                     @Override
                     public void onNext(ResponseDTO<String> dto) {
-                        if (dto.getOpResult() == 0) {
+                        boolean success = dto.getOpResult() == 0;
+                        mReported = true;
+                        if (success) {
                             mPayView.joinFreeSuccess();
                         } else {
                             mPayView.joinFreeFailed(dto.getOpResultDes());
